Sorting a large index array has no worst-case protection. If the sampled pivots keep landing near one end of the range, every level removes only a few indices. The running time then grows towards quadratic, and the tasks nest thousands deep, which can exhaust a worker's stack. Any input should finish in O(n log n) comparisons with nesting that grows only logarithmically. Well-behaved inputs should sort as they do now, including the handover to insertion sort below 8192. Where the protection takes effect, indices whose items compare equal may come out in a different relative order.

The task sorts a range of indices by partitioning around a pivot and handing the parts to new tasks through invokeAll. The only thing that ends this today is size: a range shorter than 8192 goes to insertion sort, and everything else is partitioned again. Nothing records how many partitions have already happened on the way down, so a task has no means of noticing that the splitting is getting nowhere.

The pivot is a median of nine samples, which makes a bad split unlikely but not impossible. Nine positions say little about a range of a million, and an unlucky arrangement can put all of them near the same end of the order. One bad split is harmless. The trouble is an input that produces them level after level, because the cost of a partition is proportional to the range, and the range then hardly shrinks.

To put numbers on it, suppose 1,000,000 indices where each partition strips only 100 and leaves the rest in one part. Under the present lines it takes 9,919 partitions before the remainder, 8,100 indices, drops below 8192. The average range along the way is about half a million, so that is roughly five billion comparisons. Each of those levels also sits inside the invokeAll of the one above it, so the nesting is thousands of calls deep. That threatens the stack as well as the clock.

The remedy I want is a budget of partition levels carried by each task. A task that starts without one gets twice the floor of the base-two logarithm of its range length, and every child gets one less than its parent. When a range is still too large for insertion sort but the budget is zero, the task sorts that range in place with a heap sort and returns. For the million-index example the budget is 38, since the floor of the logarithm is 19. After 38 partitions 996,200 indices remain, and heap sort finishes them with at most about 40 million comparisons. Together with the 38 partitions, at about a million comparisons each, that stays below 80 million.

An ordinary input should never notice. Take 10,000 indices: the budget is 26, and a roughly even first partition gives two parts of about 5,000, both of which go straight to insertion sort. The budget only drops from 26 to 25. The size check also stays ahead of the budget check, so a short range always reaches insertion sort whatever its budget says. That matters for the last branch too, which can still start a task for an upper part of size 0 or 1.

I considered taking more samples or picking them at random. Either makes a bad run rarer, but neither gives a bound, and random picks would make the order of equal items vary from run to run. Sending an exhausted range to the existing insertion sort would be worse still, because that range can be nearly the whole array. A merge sort would give the bound but needs a second index array. Heap sort works inside the range it is given, needs only the swap helper already in use, and has a guaranteed O(n log n) worst case. It runs on one thread, which I accept for a path that exists only for degenerate inputs.

The factor of two is deliberate slack. Perfect halving would need about seven levels to bring a million indices under 8192, so 38 leaves room for plenty of uneven splits before the fallback applies. A tighter limit would push merely mediocre inputs onto the sequential path and lose parallelism for no good reason.

The heap has to respect the range offset, because sibling tasks may be working on neighbouring parts of the same array at that moment. I keep heap positions relative to start and add the offset only when touching the array, so nothing outside start to end is read or written. The descent continues while the position is below half the heap size, which also means the child position never overflows an int. As a small check, with items b, c, a and indices 0, 1, 2, building the heap gives 1, 0, 2, and the two extraction rounds end at 2, 0, 1, which reads a, b, c.

The four-argument constructor keeps its signature and works out the budget itself, while the recursive calls use a longer private one. Both are private, so how a top-level sort gets started still has to be checked, but anything going through the existing signature gets the protection without asking for it. The visible difference is among equal items: heap sort does not preserve their order, so on a range that hits the limit they may land differently from today. The partitioning is probably not stable either, so I do not expect anyone to rely on that order.

A test should use items whose compareTo counts its calls, on an arrangement built to defeat the sampling, and assert that the count stays within a small multiple of n log n and the result is ordered. A second should run the heap sort on a range with a non-zero start, covering lengths 1, 2 and 3 and repeated items, and confirm that the indices on either side are untouched. A shuffled large array with many duplicates is worth keeping alongside as the ordinary case, checking that the output is an ordered permutation of the input.

@@ -2,7 +2,9 @@
  * Sorts an index array in parallel as a fork/join quicksort, ordering the indices by the
  * Comparable items they point to over start inclusive to end exclusive. Ranges shorter than 8192
  * go to insertion sort. Larger ranges take a median of nine samples as pivot, three-way partition
- * the indices and recurse on the smaller and larger parts.
+ * the indices and recurse on the smaller and larger parts. Each task carries the number of
+ * partition levels it may still use; a large range with none left is heap sorted instead, so
+ * inputs that keep splitting badly still take O(n log n) comparisons.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
    private int end;
    private int start;
    private Object[] items;
+   private int depthLimit;
 
    @Override
    public final void compute() {
@@ -20,6 +23,11 @@
       int length;
       if((length = this.end - this.start) < 8192) {
          SortHelper.insertionSort(this.indices, values, this.start, this.end);
+         return;
+      }
+
+      if(this.depthLimit <= 0) {
+         heapSort(this.indices, values, this.start, this.end);
          return;
       }
 
@@ -76,18 +84,58 @@
       // Parts of size 0 or 1 are already sorted, but when both are small the else branch still
       // forks a task for the upper part, which returns through insertion sort.
       if(lowerSize > 1 && upperSize > 1) {
-         invokeAll(new QuickSortTask(this.indices, values, this.start, this.start + lowerSize), new QuickSortTask(this.indices, values, this.end - upperSize, this.end));
+         invokeAll(new QuickSortTask(this.indices, values, this.start, this.start + lowerSize, this.depthLimit - 1), new QuickSortTask(this.indices, values, this.end - upperSize, this.end, this.depthLimit - 1));
       } else if(lowerSize > 1) {
-         invokeAll(new QuickSortTask(this.indices, values, this.start, this.start + lowerSize));
+         invokeAll(new QuickSortTask(this.indices, values, this.start, this.start + lowerSize, this.depthLimit - 1));
       } else {
-         invokeAll(new QuickSortTask(this.indices, values, this.end - upperSize, this.end));
+         invokeAll(new QuickSortTask(this.indices, values, this.end - upperSize, this.end, this.depthLimit - 1));
       }
    }
 
+   // Sorts start inclusive to end exclusive in place, using a max-heap whose root sits at start.
+   private static void heapSort(int[] indices, Object[] values, int start, int end) {
+      int size = end - start;
+      for(int root = size / 2 - 1; root >= 0; --root) {
+         siftDown(indices, values, start, root, size);
+      }
+
+      for(int last = size - 1; last > 0; --last) {
+         IntSorter.swap(indices, start, start + last);
+         siftDown(indices, values, start, 0, last);
+      }
+   }
+
+   // root and size are relative to start, so neighbouring ranges are never touched.
+   private static void siftDown(int[] indices, Object[] values, int start, int root, int size) {
+      int moved = indices[start + root];
+      Comparable value = (Comparable)values[moved];
+      while(root < size / 2) {
+         int child = 2 * root + 1;
+         if(child + 1 < size && ((Comparable)values[indices[start + child]]).compareTo(values[indices[start + child + 1]]) < 0) {
+            ++child;
+         }
+
+         if(value.compareTo(values[indices[start + child]]) >= 0) {
+            break;
+         }
+
+         indices[start + root] = indices[start + child];
+         root = child;
+      }
+
+      indices[start + root] = moved;
+   }
+
    private QuickSortTask(int[] indices, Object[] items, int start, int end) {
+      // Twice the floor of log2 of the length, e.g. 38 levels for 1000000 indices.
+      this(indices, items, start, end, 2 * (31 - Integer.numberOfLeadingZeros(end - start)));
+   }
+
+   private QuickSortTask(int[] indices, Object[] items, int start, int end, int depthLimit) {
       this.start = start;
       this.end = end;
       this.items = items;
       this.indices = indices;
+      this.depthLimit = depthLimit;
    }
 }
